Every tab in the vertical navigation bar can always be clicked. A screen whose page does not apply yet has no way to show that and must leave a live-looking tab in place.

Let code mark a tab as unavailable, make it available again, and ask which state it is in. An unavailable tab looks dimmed, shows no hover effect and ignores clicks. If the current tab becomes unavailable, selection moves to the nearest available one, the later one on a tie, and stays put if there is none. Tabs start available, and selecting one from code works as before.

The click handler that addTab gives each button calls setCurrentIndex with the captured index and asks nothing first. The only refusal is inside setCurrentIndex, which returns when the index is out of range or equals currentIndex. So every tab that exists is selectable at any time, and the bar holds no state that could say otherwise. The drawing code has the same limit: it knows selected, hovered and plain, and nothing else.

This matters because a navigation bar often lists pages that only make sense under some condition. Today the owner can leave the tab out, or add it and undo the selection after the signal has gone out. Leaving it out is awkward because there is no method here that removes tabs, so the bar cannot follow a condition that changes back and forth. Undoing the selection means the page has probably flashed up already.

I therefore want a per-tab enabled state owned by the bar. Positions are stable: the index is captured before the button joins tabButtons, and tabs are never removed. That makes the position a safe key, and a BitSet of disabled positions is the smallest store that fits. An empty set means every tab is enabled, so addTab does not have to register anything and existing screens start exactly where they are now.

The obvious alternative is an enabled flag on the button itself, which QPushButton may well inherit from its widget base. I stay away from it for two reasons. How such a flag interacts with click delivery and hover would have to be checked first, and the existing comment in the paint code makes a point of buttons not storing their own selection. Looking up enabled state by position at paint time follows the same pattern, so both answers come from the bar and cannot drift apart.

The next question is where to refuse. Putting the check in setCurrentIndex would cover clicks and program calls together, but it would also change what a program call does. QVTabWidget calls navBar.setCurrentIndex(currentIndex) to bring the bar in line with its own page. If the bar silently refused, the pages could show one tab while the bar highlights another. So the refusal belongs in the click handler, and setCurrentIndex keeps its present guard and meaning. Its doc comment should say plainly that it accepts a disabled tab.

Take a bar with three tabs, currentIndex 0, and the tab at position 2 meant to be unavailable. Under the present lines a click on it runs setCurrentIndex(2); 2 is below the size 3 and differs from 0, so the selection becomes 2. With the new handler the click first asks isTabEnabled(2), which finds the bit set and answers false, so setCurrentIndex is never reached and the selection stays at 0. A click on position 1 still goes through, because its bit is clear.

Disabling the tab that is currently selected needs a rule. Leaving the selection there would keep a page open that the owner has just declared unavailable, so I move it to the nearest enabled tab. The search widens one step at a time and looks at the later position before the earlier one at each distance. With four tabs and currentIndex 1, disabling 1 selects 2. If 2 is already disabled, the same step then tries 0 and selects that. The move goes through setCurrentIndex, so TAB_SELECTED goes out and listeners switch as they do for a click.

When no other tab is enabled, the search returns -1 and the selection stays. The alternative is to fall back to currentIndex -1, but then no tab would be highlighted, and listeners that index into a page list would have to cope with a value setCurrentIndex never passes on. Staying put is the calmer answer. It also means that enabling some tab later does not pull the selection away by itself; the user or the program picks the next one.

The loop bound deserves a look. Distances run from 1 up to one less than the number of tabs, which is the furthest any other tab can be from the starting one. Positions that fall off either end are handled by isTabEnabled, which answers false for anything outside the list. That bounds check also matters for BitSet, whose get throws on a negative index, so nothing should read the set directly without it.

The order inside setTabEnabled matters too. The bit is stored before the selection moves, so a listener that reacts to TAB_SELECTED and asks about the old tab already gets the new answer. A call that changes nothing, or names a position with no tab, returns early, in line with how setCurrentIndex treats such input. Otherwise the bar asks for a repaint itself, because enabling a tab or disabling an unselected one never passes through setCurrentIndex.

For the look, a disabled tab should not light up under the pointer, since that promises a click will work. I combine hover with the enabled state once and use the result for both the background and the text colour. The text gets a dim grey constant of its own. For an enabled tab the combined value equals isHovered(), so the colours come out as they do now. A disabled tab that is still current keeps its selected background and strip, because it really is the selected one. The grey is a judgement by number, and its contrast on that background should be checked on screen.

Tests should pin the behaviour at the bar. A click on a disabled tab leaves currentIndex alone and emits nothing, and the same click works after enabling it again. Disabling the current tab emits TAB_SELECTED once with the expected neighbour, including the tie and the case where only earlier tabs remain. Disabling the last enabled tab emits nothing, and a direct setCurrentIndex on a disabled position still selects it.

One limit remains on purpose. QVTabWidget keeps its bar in a private field, so its users would need a pass-through there before they can disable a page. That is a separate step in another class, and the bar has to offer the state first. The comments here also need to follow: the overview says each button's click selects its index, which stops being true for disabled tabs.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed 80-pixel column of 24-pixel tab buttons, stacked with no spacing in a vertical
- * layout inside a frameless scroll area whose scroll bars are hidden. Each button's click selects
- * its own index through setCurrentIndex, which emits TAB_SELECTED and repaints. Each button draws
+ * layout inside a frameless scroll area whose scroll bars are hidden. A click on an enabled tab
+ * selects its index through setCurrentIndex, which emits TAB_SELECTED and repaints. Each button draws
  * its selected or hovered look by comparing its position in tabButtons with currentIndex. The
  * first tab added is selected automatically, and QVTabWidget listens for TAB_SELECTED to switch
- * its pages.
+ * its pages. A disabled tab is drawn dimmed and ignores hover and clicks. Disabling the current
+ * tab moves the selection to the nearest enabled one, while setCurrentIndex itself may still
+ * select a disabled tab.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.container;
 
@@ -20,6 +22,7 @@
 import com.github.zenbetro.qtcraft_api.core.widget.button.QPushButton;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,11 @@
     private final List<QPushButton> tabButtons = new ArrayList<>();
     private int currentIndex = -1;
     /**
+     * Positions in tabButtons whose tab is disabled. A clear bit means enabled, so new tabs need
+     * no entry here.
+     */
+    private final BitSet disabledTabs = new BitSet();
+    /**
      * This child holds all the buttons, and resizeEvent keeps it covering the whole bar.
      */
     private final QScrollArea scrollArea = new QScrollArea();
@@ -45,6 +53,7 @@
     private static final QColor SELECTED_BG = new QColor(0xFF3355AA);
     private static final QColor HOVER_BG = new QColor(0xFF2A2A2A);
     private static final QColor TEXT_COLOR = QColor.WHITE;
+    private static final QColor DISABLED_TEXT = new QColor(0xFF5A5A5A);
     private static final QColor BORDER_COLOR = new QColor(0xFF333333);
     private static final int BUTTON_HEIGHT = 24;
 
@@ -75,14 +84,22 @@
                 if (p == null) return;
                 // The position is looked up at paint time, so the highlight follows currentIndex
                 // without any button storing its own selection.
-                boolean sel = tabButtons.indexOf(this) == currentIndex;
+                int index = tabButtons.indexOf(this);
+                boolean sel = index == currentIndex;
+                boolean enabled = isTabEnabled(index);
+                // A disabled tab never looks hovered, since a click on it does nothing.
+                boolean hot = enabled && isHovered();
                 QColor bg = sel ? QTheme.BG.sliderFill :
-                        isHovered() ? QTheme.BG.hover : QTheme.BG.window;
+                        hot ? QTheme.BG.hover : QTheme.BG.window;
                 p.fillRect(0, 0, width(), height(), bg);
                 // 选中边框
                 if (sel) p.fillRect(0, 0, 3, height(), QTheme.BG.selected);
                 // 文字
-                p.setColor(sel || isHovered() ? QTheme.TEXT.primary : QTheme.TEXT.secondary);
+                if (enabled) {
+                    p.setColor(sel || hot ? QTheme.TEXT.primary : QTheme.TEXT.secondary);
+                } else {
+                    p.setColor(DISABLED_TEXT);
+                }
                 // Text starts 12 pixels in, clear of the selection strip, and is centered
                 // vertically.
                 p.drawText(text(), 12, (height() - p.textHeight()) / 2);
@@ -93,9 +110,11 @@
         btn.setFixedHeight(BUTTON_HEIGHT);
         btn.setFocusPolicy(FocusPolicy.NoFocus);
         // The index is captured before the add, so it equals this button's position in tabButtons.
-        // No method here removes tabs, so the click lambda always selects the right one.
+        // No method here removes tabs, so the click lambda always checks and selects the right one.
         int idx = tabButtons.size();
-        btn.setOnClick(() -> setCurrentIndex(idx));
+        btn.setOnClick(() -> {
+            if (isTabEnabled(idx)) setCurrentIndex(idx);
+        });
         tabButtons.add(btn);
         contentLayout.addWidget(btn);
 
@@ -103,6 +122,46 @@
         if (currentIndex < 0) setCurrentIndex(0);
     }
 
+    /**
+     * Tells whether the user can select the tab by clicking it. Tabs start out enabled, and an
+     * index without a tab counts as not enabled.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabButtons.size() && !disabledTabs.get(index);
+    }
+
+    /**
+     * Enables or disables a tab. Disabling the current tab selects the nearest enabled one, which
+     * emits TAB_SELECTED. If no other tab is enabled, the selection stays where it is.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabButtons.size() || isTabEnabled(index) == enabled) return;
+        // Stored before the selection moves, so TAB_SELECTED listeners already see the new state.
+        disabledTabs.set(index, !enabled);
+        update();
+        markStateDirty();
+        if (!enabled && index == currentIndex) {
+            int fallback = nearestEnabledTab(index);
+            if (fallback >= 0) setCurrentIndex(fallback);
+        }
+    }
+
+    /**
+     * Searches outward from the given tab, trying the later position first at each distance.
+     * Returns -1 if no other tab is enabled.
+     */
+    private int nearestEnabledTab(int from) {
+        for (int distance = 1; distance < tabButtons.size(); distance++) {
+            if (isTabEnabled(from + distance)) return from + distance;
+            if (isTabEnabled(from - distance)) return from - distance;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab from code. This also accepts a disabled tab, so that an owner can keep the
+     * bar in step with the page it shows; only clicks are refused.
+     */
     public void setCurrentIndex(int index) {
         // An out-of-range or unchanged index returns without emitting. This also stops a listener
         // that calls back with the index just set.
